Writing a string to the buffer-backed output first turns the whole text into a separate byte array, and then copies that array into the buffer. For long texts this costs heap in proportion to the text, although the output already works with buffers that are handed over piece by piece. Strings should be encoded directly into the supplied buffers, so that the extra memory stays small and constant however long the text is. The bytes written, the way they are spread over successive buffers, and the moments at which a new buffer is requested must all stay exactly as they are.

The weak spot is the body of `writeString(CharSequence, Charset)`. It calls `toString()` on the sequence, then `getBytes(theCharset)`, and passes the resulting array to `write`. The class exists to push data through a buffer that can be swapped when it runs full, yet here the complete encoded form has to exist on the heap before the first byte reaches that buffer. If the argument is a `StringBuilder`, the `toString()` call makes a full copy of the characters on top of that.

The size of the waste is easy to see. Ten million ASCII characters encoded as UTF-8 give an array of ten million bytes, even if the target buffer holds only a few kilobytes. With the new code the same text goes into the current buffer until it is full, the next buffer is requested, and encoding carries on from there. Apart from small fixed objects, nothing grows with the length of the text.

The standard library has the right tool in `CharsetEncoder`. It reads from a `CharBuffer`, writes into a `ByteBuffer`, and reports overflow when the target has no room for the next character. `CharBuffer.wrap` takes any `CharSequence`, so the `toString()` copy goes away as well. The loop then only has to decide what to do on overflow.

The constraint I care most about is the layout of the output. The disk logs build this class around their own `mBuffer` together with a function that supplies the next one, and that function probably flushes or remaps a file region. If I left a few unused bytes at the end of a buffer because a character did not fit, those bytes could end up in stored data. So every buffer has to be filled to its last byte, as the loop in `write` does today with `Math.min(mByteBuffer.remaining(), aBytesLeft)`.

An encoder does not do that by itself, because it never writes half a character. On overflow I therefore separate two cases. If the buffer has nothing left, `ensureCapacity(1)` fetches the next one. If some bytes are left, I encode the next characters into a tiny heap buffer and pass its content to the existing `write`, which already knows how to split bytes across buffers. This keeps the splitting logic in one place.

Take "abc€" in UTF-8 with four bytes left in the buffer. Today `getBytes` yields six bytes, 61 62 63 E2 82 AC. The loop puts the first four, asks the supplier for one byte of space, and puts 82 AC into the new buffer. With the new code the encoder writes 61 62 63 and reports overflow with one byte left. The euro sign goes to the small buffer as E2 82 AC, and `write` places E2 in the old buffer and 82 AC in the next. Both buffers end up with identical content, and the supplier is asked once, with the value 1, in both cases.

The small buffer must be large enough to guarantee progress, otherwise the loop could spin. One step of an encoder consumes at most a surrogate pair, which is two chars, so twice `maxBytesPerChar()` rounded up is sufficient. For UTF-8 that means six bytes, while a pair needs four. It is allocated only when a character really straddles a boundary, so the common case of a short string that fits never creates it.

The timing of buffer requests has a subtle detail. The loop in `write` calls `ensureCapacity(1)` after every chunk, including the last, so a text that fills the buffer exactly triggers a request straight away. With "abcd" and four bytes left, the present code puts all four and then fetches a new buffer immediately. One could call that eager, but a caller that reads the position afterwards may depend on it. I keep it by finishing the encoding with the same `ensureCapacity(1)`, which does nothing while there is still room.

Invalid input needs explicit care. `String.getBytes` silently substitutes the charset's replacement for unpaired surrogates and for characters the charset cannot represent, whereas a fresh encoder reports them as errors. I set both actions to `CodingErrorAction.REPLACE`, so a lone high surrogate still becomes a single question mark in UTF-8. No new exception can arise from odd text.

Empty text deserves its own exit. `getBytes` on an empty string gives an empty array, so nothing is written for it. Some encoders might emit a byte order mark or touch the buffer even without input, so I return before the encoder is used. That also avoids the closing `ensureCapacity(1)`, which would otherwise request a buffer when the current one happens to be full and there is nothing to store. The other end of the protocol is `flush`: stateful charsets may have trailing bytes to emit, and these go through the same overflow handling.

The UTF-8 overload is the likely everyday path, so creating an encoder on each call would trade one piece of garbage for another. I keep one UTF-8 encoder per output and call `reset()` before each text. Resetting at the start rather than at the end means that an `IOException` from a supplier in the middle of a text cannot poison the next write. The instance already carries a mutable current buffer, so it gains no new restriction on threads. For any other charset an encoder is created per call.

I considered encoding into a fixed chunk and always passing that to `write`. It would be shorter and would preserve the layout too, but every byte would still be copied twice and every string would need a chunk. Encoding straight into the target removes that copy for everything except the few bytes at a boundary. The price is that very short strings lose whatever fast path `getBytes` has in a given runtime, which I accept for bounded memory and a single code path.

Because the encoder loop can replace the buffer underneath itself, it must read `mByteBuffer` afresh on every round and never hold it in a local variable. I write that rule down at `ensureCapacity`, along with the fact that asking for one byte swaps the buffer only once it is full. A short comment in the `write` loop records that it fills each buffer completely, since the string code now leans on that. The public signatures stay as they are, so the log classes that construct this output need no change.

A test should compare the result with `getBytes` for buffer sizes from one byte upwards, collecting each supplied buffer and the sizes requested. Useful texts are plain ASCII, two- and three-byte characters, a surrogate pair that crosses a boundary, a lone surrogate, an exact fit, and the empty string on a full buffer. UTF-16 belongs in there too, because its byte order mark must appear once and only at the start. Finally, a supplier that throws midway, followed by another write, would pin down the reset.

@@ -8,13 +8,20 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * <p>
  * DataOutput implementation which wraps a buffer and writes to it. Handling buffers which are too small to handle all data is left
  * to a user provided supplier.
  * </p>
+ * <p>
+ * Text is encoded straight into the buffer. The additional memory needed to write a text does not depend on its length, and every
+ * buffer is filled up to its last byte before the next one is requested, even if this splits the bytes of a character.
+ * </p>
  */
 public final class ByteBufferDataOutput implements DataOutput {
 
@@ -27,6 +34,11 @@
     private ByteBuffer mByteBuffer;
 
     private final Function<Integer, ByteBuffer> mNewBufferSupplier;
+
+    /**
+     * encoder for the default encoding, it is reset before each use
+     */
+    private final CharsetEncoder mUtf8Encoder = newEncoder(Charsets.UTF_8);
 
     /**
      * Creates a new ByteBufferDataOutput.
@@ -41,6 +53,15 @@
         mNewBufferSupplier = theBufferSupplier;
     }
 
+    /**
+     * Makes sure that the current buffer can take the given number of bytes. A new buffer is requested only if it can not, so
+     * asking for a single byte replaces the buffer only once it is completely filled. As the buffer may be replaced, no reference
+     * to the previous one must be used after this call.
+     *
+     * @param theMinRequiredSpace the number of bytes the buffer has to offer
+     * @return the buffer to write to
+     * @throws IOException if a newly supplied buffer is still too small
+     */
     private ByteBuffer ensureCapacity(int theMinRequiredSpace) throws IOException {
         if (mByteBuffer.remaining() < theMinRequiredSpace) {
             mByteBuffer = mNewBufferSupplier.apply(theMinRequiredSpace);
@@ -80,6 +101,7 @@
             while (aBytesLeft > 0) {
                 int aNumBytesToWrite = Math.min(mByteBuffer.remaining(), aBytesLeft);
                 mByteBuffer.put(theBytes, aPos, aNumBytesToWrite);
+                // each buffer is filled completely before it is replaced, encode() relies on this
                 ensureCapacity(1);
                 aBytesLeft -= aNumBytesToWrite;
                 aPos += aNumBytesToWrite;
@@ -146,7 +168,7 @@
      * @throws IOException if a newly supplied buffer is still too small
      */
     public void writeString(final CharSequence theCharSequence) throws IOException {
-        writeString(theCharSequence, Charsets.UTF_8);
+        encode(theCharSequence, mUtf8Encoder);
     }
 
     /**
@@ -157,6 +179,69 @@
      * @throws IOException if a newly supplied buffer is still too small
      */
     public void writeString(final CharSequence theCharSequence, final Charset theCharset) throws IOException {
-        write(theCharSequence.toString().getBytes(theCharset));
+        encode(theCharSequence, newEncoder(theCharset));
+    }
+
+    /**
+     * Encodes the given CharSequence directly into the current buffer and requests new buffers as needed.
+     *
+     * @param theCharSequence the sequence to encode
+     * @param theEncoder      the encoder to use
+     * @throws IOException if a newly supplied buffer is still too small
+     */
+    private void encode(final CharSequence theCharSequence, final CharsetEncoder theEncoder) throws IOException {
+        final CharBuffer aChars = CharBuffer.wrap(theCharSequence);
+        if (!aChars.hasRemaining()) {
+            // an empty text writes nothing at all, not even a byte order mark
+            return;
+        }
+
+        theEncoder.reset();
+        while (theEncoder.encode(aChars, mByteBuffer, true).isOverflow()) {
+            if (mByteBuffer.hasRemaining()) {
+                // the next character does not fit into the space left, so its bytes have to be split
+                final ByteBuffer aBoundaryBuffer = newBoundaryBuffer(theEncoder);
+                theEncoder.encode(aChars, aBoundaryBuffer, true);
+                write(aBoundaryBuffer.array(), 0, aBoundaryBuffer.position());
+            } else {
+                ensureCapacity(1);
+            }
+        }
+
+        // stateful charsets may have to write some trailing bytes
+        while (theEncoder.flush(mByteBuffer).isOverflow()) {
+            if (mByteBuffer.hasRemaining()) {
+                final ByteBuffer aBoundaryBuffer = newBoundaryBuffer(theEncoder);
+                theEncoder.flush(aBoundaryBuffer);
+                write(aBoundaryBuffer.array(), 0, aBoundaryBuffer.position());
+            } else {
+                ensureCapacity(1);
+            }
+        }
+
+        // a buffer which has been filled exactly is replaced right away, as it is for byte arrays
+        ensureCapacity(1);
+    }
+
+    /**
+     * Creates a small buffer for characters whose bytes are spread over two or more buffers.
+     *
+     * @param theEncoder the encoder which will write to the buffer
+     * @return an array backed buffer with enough space for at least one surrogate pair
+     */
+    private static ByteBuffer newBoundaryBuffer(final CharsetEncoder theEncoder) {
+        return ByteBuffer.allocate((int) Math.ceil(2 * theEncoder.maxBytesPerChar()));
+    }
+
+    /**
+     * Creates an encoder which treats invalid input like {@link String#getBytes(Charset)}: it is replaced, not reported.
+     *
+     * @param theCharset the charset to use
+     * @return the new encoder
+     */
+    private static CharsetEncoder newEncoder(final Charset theCharset) {
+        return theCharset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 }
